A row that splits a cargo's vacancies per activity holds a total and four partial counts: quota, Pcd, reserve and open competition. Nothing relates them, so a split that does not add up is stored as readily as a correct one, and negative counts are accepted.

We want to set the whole split at once, refused without changes if it does not add up to the total. We also want to ask an existing row how many vacancies are distributed, how many are left over, and whether the split is complete. Setting any single count to a negative number should fail. Filling counts one by one must still work.

The five vacancy counts are independent today. Each setter assigns whatever it receives, and the comment above numeroVagas says outright that nothing ties the partial counts to it. The row exists to describe how one total is divided, yet the one rule that gives the division meaning lives nowhere in the class.

A concrete case shows the gap. Suppose a caller sets numeroVagas to 10, cotas to 2, Pcd to 1, reserva to 0 and ampla concorrencia to 5. The partial counts add up to 8, so two vacancies belong to no group. All five setters accept their values, and any code that wants to notice has to read four nullable Short getters and do the sum itself.

Negative values are worse, because they can hide inside a sum that looks right. With a total of 10, cotas at -2 and ampla concorrencia at 12, the sum is 10 and a plain comparison passes. A negative number of vacancies is never a sensible input, so I want the setters to refuse it and the completeness question to treat it as a failure too.

The obvious place for the sum check would be the individual setters, but it cannot go there. They are called one at a time and in any order, so after the first call the split is almost always incomplete. Checking the sum in setNumeroVagasCotas would reject callers who are halfway through a perfectly valid fill. A sign check does not have this problem, since it depends on only one value.

That leads to a separate operation, distribuirVagas, which receives the total and the four partial counts together. It validates everything first and assigns only afterwards, so a refused split leaves the row exactly as it was. For the example above, it throws IllegalArgumentException with the text "A soma das vagas parciais (8) difere de numeroVagas (10)". With ampla concorrencia at 7 instead of 5, the sum is 10 and all five fields are set.

Another option is a Bean Validation constraint on the entity, since a validation annotation is already in use on a neighbouring field. I decide against it. Such a constraint would probably run whenever a row is saved, and rows already in the table may well have splits that do not add up. Turning a later, unrelated save of such a row into a failure is a much larger change than what is wanted here.

For rows filled by other means, three questions are enough. somarVagasDistribuidas gives the sum of the partial counts, calcularVagasNaoDistribuidas gives the total minus that sum, and temDistribuicaoCompleta says whether the split closes. On the 10/2/1/0/5 row filled through the setters, these return 8, 2 and false. When the partial counts exceed the total, the remainder comes out negative, which is useful information and not something to clamp to zero.

Nulls need a clear reading because every count is a nullable Short. A null partial count adds nothing to the sum, and distribuirVagas stores it as null instead of turning it into zero, so the difference between absent and zero survives. A null total is different, as there is nothing to compare with. The remainder is then null, the split is not complete, and distribuirVagas refuses the call. A total of 0 with every partial count null does count as complete, since 0 equals 0.

The sum is kept in an int. Four Short values can together exceed the range of a Short, and narrowing the result could make a wrong split look right. Comparing an int with a Short unboxes the Short, so the comparison is by value and not by reference.

The setters change in just one observable way: a negative argument now raises IllegalArgumentException naming the field. Calling setNumeroVagasCotas with -2 stores -2 today; with the new lines it throws "numeroVagasCotas deve ser maior ou igual a zero: -2" and the previous value remains. Null, zero and positive values are still assigned unchanged. If some screen passes a negative number as a marker, it would now fail. That seems unlikely, but a search through the callers is worthwhile.

Loading is a separate path. The column annotations sit on the fields, so the persistence provider most likely writes the fields directly and never goes through the setters. An old row with a negative count should therefore still load, which is why temDistribuicaoCompleta checks the signs itself. I avoid the get and is prefixes on the new methods so that tools that discover bean properties do not pick up three extra ones.

One domain point deserves confirmation: whether the reserve belongs inside the total. The comment in the class speaks of the partial counts as one group beside numeroVagas, and I follow that reading. Because nothing is enforced on save, a mistaken reading would affect only code that calls the new operations, and the single setters would remain available for such a row.

ConcursoCargo keeps a list of these rows and has a setter that takes such a list. Neither depends on how the counts are assigned, so that side needs no change. The comments do need one: the sentence saying nothing ties the counts together becomes false, and the header should say what rule the split follows and where it is applied.

Tests should pin down a valid split being stored in full, and a split of 8 against 10 being refused with all five earlier values intact. They should also cover a null total, a null partial count kept as null, and each setter refusing -1 while accepting 0 and null. A row holding -2 and 12 against 10 can only be built by writing the fields directly, for instance by reflection, and it should report a remainder of 0 and still not be complete.

@@ -3,7 +3,9 @@
  * activity into total, quota, Pcd, reserve and open-competition counts. The row is tied to its
  * ConcursoCargo by the CONCURSO_CARGO column. That column is written through concursoCargoCodigo,
  * while cargoConcurso only reads it. ConcursoCargo cascades all operations to these rows, and
- * equality is by id.
+ * equality is by id. The partial counts are expected to add up to the total: distribuirVagas sets
+ * all five under that rule, and somarVagasDistribuidas, calcularVagasNaoDistribuidas and
+ * temDistribuicaoCompleta report how far a row already filled follows it.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -40,7 +42,10 @@
     private Integer atividadeCodigo;
 
     /**
-     * Each count is its own column. Nothing here ties the partial counts to numeroVagas.
+     * Each count is its own column. The partial counts (cotas, Pcd, reserva and ampla concorrencia)
+     * should add up to numeroVagas. distribuirVagas enforces that. The individual setters cannot,
+     * since they are called one at a time, so they only refuse negative counts. Nothing is checked
+     * when the row is saved.
      */
     @Column(name = "NUMVAGAS")
     private Short numeroVagas;
@@ -98,7 +103,7 @@
     }
 
     public void setNumeroVagas(Short numeroVagas) {
-        this.numeroVagas = numeroVagas;
+        this.numeroVagas = exigirNaoNegativo(numeroVagas, "numeroVagas");
     }
 
     public Short getNumeroVagasCotas() {
@@ -106,7 +111,7 @@
     }
 
     public void setNumeroVagasCotas(Short numeroVagasCotas) {
-        this.numeroVagasCotas = numeroVagasCotas;
+        this.numeroVagasCotas = exigirNaoNegativo(numeroVagasCotas, "numeroVagasCotas");
     }
 
     public Short getNumeroVagasPcd() {
@@ -114,7 +119,7 @@
     }
 
     public void setNumeroVagasPcd(Short numeroVagasPcd) {
-        this.numeroVagasPcd = numeroVagasPcd;
+        this.numeroVagasPcd = exigirNaoNegativo(numeroVagasPcd, "numeroVagasPcd");
     }
 
     public Short getNumeroVagasReserva() {
@@ -122,7 +127,7 @@
     }
 
     public void setNumeroVagasReserva(Short numeroVagasReserva) {
-        this.numeroVagasReserva = numeroVagasReserva;
+        this.numeroVagasReserva = exigirNaoNegativo(numeroVagasReserva, "numeroVagasReserva");
     }
 
     public Short getNumeroVagasAmpaConcorrencia() {
@@ -130,7 +135,8 @@
     }
 
     public void setNumeroVagasAmpaConcorrencia(Short numeroVagasAmpaConcorrencia) {
-        this.numeroVagasAmpaConcorrencia = numeroVagasAmpaConcorrencia;
+        this.numeroVagasAmpaConcorrencia =
+                exigirNaoNegativo(numeroVagasAmpaConcorrencia, "numeroVagasAmpaConcorrencia");
     }
 
     public ConcursoCargo getCargoConcurso() {
@@ -143,6 +149,64 @@
      */
     public void setCargoConcurso(ConcursoCargo cargoConcurso) {
         this.cargoConcurso = cargoConcurso;
+    }
+
+    /**
+     * Sets the total and its four partial counts together. A null partial count is stored as null
+     * and adds nothing to the sum. Throws IllegalArgumentException, leaving the row as it was, when
+     * the total is null, any count is negative or the sum differs from the total.
+     */
+    public void distribuirVagas(Short total, Short cotas, Short pcd, Short reserva, Short amplaConcorrencia) {
+        if (total == null) {
+            throw new IllegalArgumentException("numeroVagas deve ser informado");
+        }
+        exigirNaoNegativo(total, "numeroVagas");
+        exigirNaoNegativo(cotas, "numeroVagasCotas");
+        exigirNaoNegativo(pcd, "numeroVagasPcd");
+        exigirNaoNegativo(reserva, "numeroVagasReserva");
+        exigirNaoNegativo(amplaConcorrencia, "numeroVagasAmpaConcorrencia");
+
+        int soma = somar(cotas, pcd, reserva, amplaConcorrencia);
+        if (soma != total) {
+            throw new IllegalArgumentException(
+                    "A soma das vagas parciais (" + soma + ") difere de numeroVagas (" + total + ")");
+        }
+
+        this.numeroVagas = total;
+        this.numeroVagasCotas = cotas;
+        this.numeroVagasPcd = pcd;
+        this.numeroVagasReserva = reserva;
+        this.numeroVagasAmpaConcorrencia = amplaConcorrencia;
+    }
+
+    /**
+     * Sum of the four partial counts, with null taken as zero.
+     */
+    public int somarVagasDistribuidas() {
+        return somar(numeroVagasCotas, numeroVagasPcd, numeroVagasReserva, numeroVagasAmpaConcorrencia);
+    }
+
+    /**
+     * Total minus the partial counts. Negative when they exceed the total, null when there is no
+     * total.
+     */
+    public Integer calcularVagasNaoDistribuidas() {
+        if (numeroVagas == null) {
+            return null;
+        }
+        return numeroVagas - somarVagasDistribuidas();
+    }
+
+    /**
+     * True when there is a total, the partial counts add up to it and no count is negative. The sign
+     * is checked here too because a loaded row may not have gone through the setters.
+     */
+    public boolean temDistribuicaoCompleta() {
+        if (numeroVagas == null || algumNegativo(numeroVagas, numeroVagasCotas, numeroVagasPcd,
+                numeroVagasReserva, numeroVagasAmpaConcorrencia)) {
+            return false;
+        }
+        return somarVagasDistribuidas() == numeroVagas;
     }
 
     /**
@@ -163,4 +227,26 @@
     public int hashCode() {
         return Objects.hashCode(id);
     }
+
+    private static Short exigirNaoNegativo(Short quantidade, String campo) {
+        if (algumNegativo(quantidade)) {
+            throw new IllegalArgumentException(campo + " deve ser maior ou igual a zero: " + quantidade);
+        }
+        return quantidade;
+    }
+
+    private static boolean algumNegativo(Short... quantidades) {
+        for (Short quantidade : quantidades) {
+            if (quantidade != null && quantidade < 0) return true;
+        }
+        return false;
+    }
+
+    private static int somar(Short... quantidades) {
+        int soma = 0;
+        for (Short quantidade : quantidades) {
+            if (quantidade != null) soma += quantidade;
+        }
+        return soma;
+    }
 }
